The banner adapter that feeds the carousel on the main screen and the category screen has become hard to follow. Every bind measures the screen and picks a size-specific image, but that choice is then thrown away, and the large variant is always used. The click handler builds the same web-page intent twice, and the two copies differ only in how the address is formed. Please simplify the adapter so that the image it shows and the screen each ad type opens are stated once. The images shown and the screens opened must not change.

Right now `getView` does two jobs inline: it decides which image URL to load for the ad at the wrapped position, and it attaches a click listener whose body works out where the ad should lead. Both parts have become awkward, and they are the two places I want to clean up.

On the image side, the code sets `defaultUrl` to `getImgUrl()`. It then builds a `DisplayMetrics`, casts `mContext` to `Activity` to fill it, and branches on `screenWidth` to pick `getAndroidMin()`, `getAndroidMedi()` or `getAndroidMax()`. Straight after that it sets `defaultUrl = mainAd.getAndroidMax()` with no condition, and that overwrites every branch result. Only then does the empty check fall back to `getImgUrl()`. So the measuring and the three-way branch are dead. They still run on every bind, and the next line discards what they produce. They also mislead anyone reading the code. For example, a width of exactly 500 matches neither `< 500` nor the `> 500` range, so it lands in the `else`. Someone could spend time on that boundary without ever noticing that the choice is ignored.

The real rule is short: use the large Android variant, or the base image URL when that variant is empty. I want to state that rule once, in a small private helper that takes the `MainAD` and returns the URL, and have `getView` call it. Here is one ad with `getAndroidMax()` returning "a.jpg" and `getImgUrl()` returning "b.jpg". The current code loads "a.jpg" at widths 480, 500 and 1080, because the unconditional assignment always wins. The helper returns "a.jpg" as well. If `getAndroidMax()` is empty, both versions fall back to "b.jpg". If both are empty, both give an empty URL, and the existing `!StringUtils.isEmpty(defaultUrl)` guard still skips `addTask`.

I considered making the width branch live again, since its presence suggests someone once meant to serve smaller images on small screens. That would change which image each device downloads, though, and this is a tidy-up, not a behaviour change. The size variants on the server may not even be populated consistently. So I keep what the code actually does today and drop what it only pretends to do. Once the measuring goes, `DisplayMetrics` and `Activity` are no longer referenced anywhere, so both imports go too.

Dropping the cast has one side effect worth noting. Today, a `Context` that is not an `Activity` would throw `ClassCastException` on the first bind, even though the measured width is never used. Both places that build this adapter pass an activity: `CatogeryMusicActivity` passes itself and `MainFragment` passes its activity. Nobody relies on that failure, and `startActivity` on the context keeps working as before.

On the click side, the listener has three branches keyed on `getLinkType()`. Branches "2" and "3" both create an intent for `MusicHtmlActivity` and put the same three extras: "htmlurl", "htmltitle" from `getTitle()`, and "providerLogo" as "-2". Then they start it. The only difference is the "htmlurl" value. For "2" it is `getLinkUrl()` as is. For "3" it is `HttpClentLinkNet.BaseAddr + "/" + getLinkUrl()`. That is six nearly identical lines written twice. If an extra is ever added or renamed for the web page, it has to be changed in two spots, and it is easy to miss one.

I plan to pull the shared part into a helper that takes the ad and the final URL, builds the `MusicHtmlActivity` intent with the same extras in the same order, and starts it. The two link-type branches then only differ in the URL they pass. The whole dispatch moves out of the anonymous listener into a private method that takes the ad. This keeps `getView` focused on binding. The listener body shrinks to one call and is still created fresh on every bind, so a recycled view still gets the handler for its current ad. The comment explaining the link types moves with the dispatch as that method's doc comment, with the same wording, so it stays accurate.

Here is a click example. An ad with link type "3" and link URL "x/y.html" starts `MusicHtmlActivity` today with "htmlurl" set to `BaseAddr` followed by "/x/y.html", "htmltitle" set to the ad's title and "providerLogo" set to "-2". After the change, the dispatch computes that same string and hands it to the shared helper, which puts the same extras. With link type "2" and link URL "https://…/page", the URL passes through unchanged in both versions. Any other link type, including null, still fails both `equals` checks and reaches the `SingleActivity` branch. That branch keeps its full list of extras exactly as it is: "zjId", "zjName", "zjPic", "providerCode", "titleName", "providerType", "providerLogo", "clumnId" and "isTab".

I am not folding the `SingleActivity` branch into the same helper. It uses a different target and a different set of extras, and a generic "build intent from a map" helper would make it harder to read, not easier. The `mImageLoader` field assignment and the `position % mainAdList.size()` lookup stay as they are. Neither is part of this duplication. The empty-list comment next to the modulo is still true. Public methods and the constructor signature do not change, so both call sites compile and behave as before.

For tests, the resolution helper is the easiest part to pin down. An ad with a non-empty large variant should return that variant. One with an empty large variant should return the base URL, whatever the other size variants hold. That last case matters because the old code looked as if those variants mattered. For the dispatch, a test with a recording context should check the started intent's component and extras for link types "2", "3", and something else such as "1" or null. It should confirm that "htmlurl" is the raw link for "2" and the `BaseAddr`-prefixed link for "3", and that the `SingleActivity` extras still carry the column id under both "zjId" and "clumnId".

The result is shorter. `getView` reads as "pick the ad, resolve its image, load it, wire the click". The two link-type rules are each one line, and the web-page intent is built in exactly one place.

@@ -1,9 +1,7 @@
 package com.dravovel.hfyt.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +63,7 @@
 		// The modulo maps the near-infinite position range onto the real ads, so position 7 with 3
 		// ads shows ad 1. An empty list throws ArithmeticException.
 		final MainAD mainAd = mainAdList.get(position % mainAdList.size());
-		String defaultUrl = mainAd.getImgUrl();
-		
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);   
-		int screenWidth = dm.widthPixels;
-		
-		if(screenWidth < 500) {
-			defaultUrl = mainAd.getAndroidMin();
-		} else if (screenWidth > 500 && screenWidth < 850) {
-			defaultUrl = mainAd.getAndroidMedi();
-		} else {
-			defaultUrl = mainAd.getAndroidMax();
-		}
-		defaultUrl = mainAd.getAndroidMax();
-		// Falls back to the base image URL when the chosen size variant is empty.
-		if(StringUtils.isEmpty(defaultUrl)) {
-			defaultUrl = mainAd.getImgUrl();
-		}
+		String defaultUrl = resolveImageUrl(mainAd);
 
 		mImageLoader = ImageLoader.getInstance(mContext);
 		if (!StringUtils.isEmpty(defaultUrl)) {
@@ -96,42 +76,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// linkType "2" opens linkUrl as a complete address. "3" treats it as a path under
-				// BaseAddr. Any other value opens the column in SingleActivity.
-				if ("2".equals(mainAd.getLinkType())) {
-					Intent intent = new Intent(mContext,
-							MusicHtmlActivity.class);
-					intent.putExtra("htmlurl", mainAd.getLinkUrl());
-					intent.putExtra("htmltitle", mainAd.getTitle());
-					intent.putExtra("providerLogo", "-2");
-					mContext.startActivity(intent);
-				} else if("3".equals(mainAd.getLinkType())) {
-					Intent intent = new Intent(mContext,
-							MusicHtmlActivity.class);
-					String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-					intent.putExtra("htmlurl", url);
-					intent.putExtra("htmltitle", mainAd.getTitle());
-					intent.putExtra("providerLogo", "-2");
-					mContext.startActivity(intent);
-				}
-				
-				else {
-
-					Intent intent = new Intent(mContext, SingleActivity.class);
-					intent.putExtra("zjId", mainAd.getColumnId());
-					intent.putExtra("zjName", "");
-					intent.putExtra("zjPic", "");
-					intent.putExtra("providerCode", mainAd.getPrividerCode());
-					intent.putExtra("titleName", "");
-					intent.putExtra("providerType", "");
-					intent.putExtra("providerLogo", "-2");
-					intent.putExtra("clumnId", mainAd.getColumnId());
-					intent.putExtra("isTab", true);
-					mContext.startActivity(intent);
-				}
+				openAd(mainAd);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Picks the image for an ad: the large Android variant, or the base image URL when that
+	 * variant is empty.
+	 */
+	private String resolveImageUrl(MainAD mainAd) {
+		String url = mainAd.getAndroidMax();
+		if (StringUtils.isEmpty(url)) {
+			url = mainAd.getImgUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * linkType "2" opens linkUrl as a complete address. "3" treats it as a path under
+	 * BaseAddr. Any other value opens the column in SingleActivity.
+	 */
+	private void openAd(MainAD mainAd) {
+		if ("2".equals(mainAd.getLinkType())) {
+			openHtml(mainAd, mainAd.getLinkUrl());
+		} else if ("3".equals(mainAd.getLinkType())) {
+			openHtml(mainAd, HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl());
+		} else {
+			Intent intent = new Intent(mContext, SingleActivity.class);
+			intent.putExtra("zjId", mainAd.getColumnId());
+			intent.putExtra("zjName", "");
+			intent.putExtra("zjPic", "");
+			intent.putExtra("providerCode", mainAd.getPrividerCode());
+			intent.putExtra("titleName", "");
+			intent.putExtra("providerType", "");
+			intent.putExtra("providerLogo", "-2");
+			intent.putExtra("clumnId", mainAd.getColumnId());
+			intent.putExtra("isTab", true);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openHtml(MainAD mainAd, String url) {
+		Intent intent = new Intent(mContext, MusicHtmlActivity.class);
+		intent.putExtra("htmlurl", url);
+		intent.putExtra("htmltitle", mainAd.getTitle());
+		intent.putExtra("providerLogo", "-2");
+		mContext.startActivity(intent);
+	}
+
 }
